When a tree handed to the form binding lacks several required children, the exception names only the first missing id. Whoever fixes the layout then finds the next gap only on the next run, one id at a time. This is worse here because two ids feed fields with different names. The failure should list every required id that is absent, first one first. When only one view is missing, the message should stay exactly as it is now. Callers should also be able to get that list before binding, without catching an exception.

Today bind walks ten lookups in a fixed order: headerText, emailField, emailLabel, emailIcon, passwordContainer, passwordIcon, passwordField, titleText, toolbar, submitButton. Before each lookup it sets id, and every null sends control out of the labelled block with a break. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the walk stops at the first null, the message can only ever name one view, even when the tree lacks several.

This binding has no inflate, so the tree always comes from the caller, and a tree built by hand or from a stale layout is the likely way to hit this path. A tree like that often has more than one gap. Take a tree missing both the headerText view and the toolbar. The current message ends in id/headerText. Once headerText is restored, the next attempt fails again, this time ending in id/toolbar. The id/field mismatch makes this worse: headerText fills titleText and titleText fills forgotText. A developer chasing one name at a time can easily misread which field is at fault.

I want two things. bind's failure message should keep the first missing id where it is and then list the other absent ids in lookup order. There should also be a public static method that returns the same names as a list without throwing, so a caller can check a tree before binding it or put the gaps in its own report. The method is something callers have to name, so I will call it missingViewIds and mention it in the class comment.

To make that method possible I need the ten ids as data and not only as a chain of if blocks. I will add a private static int array, REQUIRED_IDS, in the same order bind uses, with a comment saying the two must stay in step and repeating the headerText/titleText crossover, so nobody "fixes" the order. R.id values may not be compile-time constants in every build setup. That does not matter here, because the array is filled at class initialisation.

I considered rewriting bind itself as a loop over that array. That would remove the duplication, but bind has to hand typed locals to a constructor whose parameters include three TextViews, two SproutStyledTextFields and two ImageViews. Collecting them from a loop would mean indexing into a View array and casting by position, which moves the exact risk the constructor comment warns about into a less visible place. So I leave the labelled block and the casts alone. bind calls missingViewIds only on the failure path, after it has already decided to throw. The repeated lookups cost nothing on success.

missingViewIds itself is simple. It creates an ArrayList, and for each required id it calls ViewBindings.findChildViewById the same way bind does. If the result is null, it adds rootView.getResources().getResourceName of that id. It returns the list in lookup order. The comparison to null needs no cast, since the generic return type infers to View. An empty list means no lookup in bind will come back null. It does not promise that bind will succeed, because bind still casts each child and the root, and a wrong type throws ClassCastException. The javadoc will say so.

In bind's throw path I keep missingId exactly as it is computed now. I then walk missingViewIds and collect every name that differs from missingId into a comma-separated StringBuilder. If nothing else is missing, the original throw runs with the original text. Otherwise the message is the same prefix and first name followed by " (also missing: ", the others, and ")". The first missing name from bind and the first entry of the list are always the same, because the array mirrors bind's order, so skipping by equality removes exactly that one entry. No two required ids share a resource name, so equality cannot drop a second entry by accident.

Here are the two examples under the new lines. With only the titleText view absent, the list holds the single name ending in id/titleText. That equals missingId, so others stays empty and the message is exactly what it is today. With headerText and toolbar both absent, missingId ends in id/headerText as before. The list holds that name and the one ending in id/toolbar, so the message reads as the old one followed by " (also missing: " and the toolbar's resource name and ")". The exception type stays NullPointerException in both cases.

Other comments need to match. The class header says bind throws naming the first id it could not find. That becomes a statement that the message names the first id and then any other absent ones, plus a mention of missingViewIds. The javadoc on bind gives the forgotText/id/titleText example, which is now true only when that is the sole gap, so I will qualify it and describe the multi-gap form. The comment inside the labelled block about id holding the view that came back null stays true and needs no change.

Imports: java.util.ArrayList and java.util.List go in as a separate group after the android.widget imports. Nothing else is new. ViewBindings, View and R are already in use.

A test should pin down a few cases. Build a LinearLayout with all ten ids and check that missingViewIds is empty and bind returns. Remove one child, for instance the one with id titleText, and check that the message matches the current single-id text byte for byte. Remove two, headerText and toolbar, and check that the list holds both names in that order and the message starts with the old prefix and the headerText name, then the toolbar name in parentheses. It is also worth a case where a view with an expected id has the wrong type: the list is empty and bind still throws ClassCastException.

Existing callers see no difference unless their tree lacks two or more views, and then the only difference is a longer message text. The public fields, getRoot and bind's signature stay the same.

@@ -2,8 +2,9 @@
  * Binds a form view tree under a LinearLayout root. It holds a header text, email and password
  * styled text fields with their labels and icons, a forgot text, a material toolbar and a submit
  * button. There is no inflate, so callers pass a tree already built. bind resolves the ten
- * children by id in a fixed order and either builds the binding or throws, naming the first id it
- * could not find.
+ * children by id in a fixed order and either builds the binding or throws. The message names the
+ * first id it could not find and then any other required ids that are also absent. missingViewIds
+ * reports the same names without throwing, so a caller can check a tree before binding it.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.dorrevia.core.ui.text_field.SproutStyledTextField;
 
@@ -23,6 +27,15 @@
 
 public final class ToolbarFormBinding implements ViewBinding {
   private final LinearLayout rootView;
+
+  /**
+   * Every id bind looks up, in the order it looks them up. headerText feeds titleText and titleText
+   * feeds forgotText, exactly as in bind. Keep this array in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerText, R.id.emailField, R.id.emailLabel, R.id.emailIcon, R.id.passwordContainer,
+      R.id.passwordIcon, R.id.passwordField, R.id.titleText, R.id.toolbar, R.id.submitButton
+  };
 
   /**
    * Filled from the id headerText, while the id titleText fills forgotText. Renaming either id in
@@ -76,8 +89,25 @@
   }
 
   /**
-   * Error messages name the id, not the field: if the view for forgotText is missing, the message
-   * ends in id/titleText.
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up. An empty list means no lookup in bind comes back null, though bind can
+   * still throw ClassCastException if a child or the root has the wrong type.
+   */
+  public static List<String> missingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Error messages name the id, not the field: if the view for forgotText is the only one missing,
+   * the message ends in id/titleText. When more than one required view is absent, the first id
+   * keeps its place right after the prefix and the others follow in lookup order, so a layout with
+   * several gaps can be fixed in one pass.
    */
   public static ToolbarFormBinding bind(View rootView) {
     int id;
@@ -142,6 +172,20 @@
       break missingId;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingViewIds uses the same order as the block above, so its first entry is missingId.
+    StringBuilder others = new StringBuilder();
+    for (String name : missingViewIds(rootView)) {
+      if (!name.equals(missingId)) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(others.toString()).concat(")"));
   }
 }
